Today the only way to bring a person's stored info items in line with the bean is to delete every row and insert them all again. Every save throws away the personinfo keys of rows that did not change, draws new sequence values for all of them, and fails outright when the bean has no items, so callers need a special case just to clear a person's info. I want an operation that takes the bean and makes the stored items match it by name. It should leave rows that are already right untouched, including their keys. It should update values that changed, delete names the bean no longer has, and insert only names that are new. An empty or missing list should simply clear the person's items. The result should be the number of rows it touched. The existing find, insert and remove operations must keep working exactly as they do now.

The class offers three operations on master.personinfos: findByPerson returns every row for a person, insert writes one row per PersonInfoBean using master.seq_personinfo.nextval for the key, and removeByPerson deletes every row of a person. PersonDB updates a person by calling removeByPerson and then insert. That does produce the right final contents, but it is the bluntest possible way to get there. Every row is deleted and recreated even when nothing changed, each recreated row consumes a fresh sequence value, and any personinfo key that something else remembered is gone after the save. There is also the empty case: insert throws "Must have at least one personal information item." for an empty list. Anyone who wants to clear a person's items therefore has to notice that and call removeByPerson alone.

I want a single operation, synchronize, that takes the PersonBean and reconciles in place. The natural key for matching is the name column. The value is what a user edits, and the name is what identifies the item. So I build a LinkedHashMap from name to value out of the bean's items. If the bean repeats a name, the last value wins, which I document because insert would have stored both. I then read the stored rows for the person, ordered by personinfo, through a small private helper. The helper returns personinfo key to name and value. It selects those three columns explicitly rather than going through findByPerson, because the ResultHelper that method returns is built for PersonDB's use. A plain ResultSet loop with the same close calls the file already uses is simpler here.

The reconciliation walks the stored rows once. If a stored name is not in the wanted map, the row is deleted by its personinfo key. If it is present, I remove the name from the map and compare values. When they differ, the row gets an UPDATE of value by personinfo key. When they match, nothing is written. Whatever is left in the wanted map afterwards is new and gets inserted. The insert uses the same column-order statement that insert already uses, drawing the key from master.seq_personinfo.nextval. The statements are prepared once and rebound per row, as insert does, and the counts from executeUpdate are summed into the return value.

Removing the name from the wanted map as soon as it matches has a useful side effect. If the table already holds two rows with the same name for a person, which insert never prevents, the first one in personinfo order is kept and the later duplicates are deleted, because their name is no longer wanted. Ordering the select by personinfo makes it deterministic which one survives: the oldest key.

Null handling needs care only in the value comparison. A null value on either side must count as a difference unless both are null. I write that comparison out inline instead of pulling in anything new. Null names work as map keys in LinkedHashMap. Since updates and deletes address rows by personinfo key, a null name never ends up in a WHERE clause. I do not add a special case for a bean without a primary key. insert does not have one either, and the read would simply find no rows.

I considered making insert itself tolerant of an empty list, or changing removeByPerson. Both have callers that depend on their present behaviour: a test expects insert to return 1 for a single item, and the exception for an empty list is part of its contract. So those stay exactly as they are. The new behaviour lives in its own method. I only extend the comment above insert's empty check and the file header to point at the new route. Nothing else about the stored format changes. The insert statement is identical and no column is touched beyond value.

Two examples show the difference. Say person 7 has stored rows 10 (phone, 555) and 11 (fax, 111), and the bean holds phone=555, fax=222 and pager=9. Today removeByPerson returns 2, insert writes three rows with three new sequence keys and returns 3, and keys 10 and 11 are gone. With synchronize, row 10 is untouched, row 11 gets value 222, one row for pager is inserted, and the return is 2; keys 10 and 11 survive. Now take the same stored rows and a bean with no items. insert throws the "Must have at least one" SQLException. synchronize deletes both rows and returns 2.

The change needs java.util.LinkedHashMap and java.util.Map as imports. It also needs the private reader placed after removeByPerson, the public method placed after insert, and the two comment updates. synchronize is a new public name, so no existing caller breaks. PersonDB can move to it later. That switch is probably worth doing, but it belongs to that class.

A test should pin down several things. Unchanged rows keep their personinfo key. A changed value is updated rather than re-inserted, so the row count stays the same and the key is kept. A name missing from the bean is deleted. An empty bean clears everything and returns the number of deleted rows. Stored duplicate names collapse to the oldest key. A null value stored against a null value counts as unchanged and is not rewritten.

@@ -1,7 +1,8 @@
 /*
  * Reads, adds and removes the name and value items kept per person in master.personinfos. PersonDB
  * reads them through findByPerson and, on update, calls removeByPerson then insert so the stored
- * items match the bean exactly.
+ * items match the bean exactly. synchronize reaches the same contents in place, matching items by
+ * name and keeping the personinfo key of every row it does not need to delete.
  */
 package com.telnoria.common.master;
 
@@ -12,6 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Data base utility object for accessing person info related information.
@@ -44,7 +48,8 @@
     }
 
     public static int insert(final Connection conn, final PersonBean person) throws SQLException {
-        // An empty list is refused, so callers check for items first.
+        // An empty list is refused, so callers check for items first; synchronize accepts one and
+        // clears the person's items instead.
         if (empty(person.getPersonInfoBeans())) {
             throw new SQLException("Must have at least one personal information item.");
         }
@@ -69,6 +74,60 @@
     }
 
     /**
+     * Makes the stored items of a person match the bean by name: changed values are updated in
+     * place, names the bean lacks are deleted (including later duplicates of a kept name) and new
+     * names are inserted. An empty or missing list deletes every item. When the bean repeats a
+     * name the last value wins. Returns the number of rows inserted, updated or deleted.
+     */
+    public static int synchronize(final Connection conn, final PersonBean person) throws SQLException {
+        final Integer key = person.getPrimaryKeyInteger();
+        final Map<String, String> wanted = new LinkedHashMap<String, String>();
+        if (!empty(person.getPersonInfoBeans())) {
+            for (PersonInfoBean prop : person.getPersonInfoBeans()) {
+                wanted.put(prop.getName(), prop.getValue());
+            }
+        }
+        int changed = 0;
+        PreparedStatement update = null;
+        PreparedStatement delete = null;
+        PreparedStatement insert = null;
+        try {
+            update = conn.prepareStatement("UPDATE master.personinfos SET value = ? WHERE personinfo = ?");
+            delete = conn.prepareStatement("DELETE FROM master.personinfos WHERE personinfo = ?");
+            for (Map.Entry<Integer, String[]> row : findStored(conn, key).entrySet()) {
+                String name = row.getValue()[0];
+                String stored = row.getValue()[1];
+                if (!wanted.containsKey(name)) {
+                    setInteger(delete, 1, row.getKey());
+                    changed += delete.executeUpdate();
+                    continue;
+                }
+                String value = wanted.remove(name);
+                if (value == null ? stored != null : !value.equals(stored)) {
+                    update.setString(1, value);
+                    setInteger(update, 2, row.getKey());
+                    changed += update.executeUpdate();
+                }
+            }
+            if (!wanted.isEmpty()) {
+                insert = conn.prepareStatement("INSERT INTO master.personinfos values (" +
+                        "master.seq_personinfo.nextval, ?, ?, ?) ");
+                for (Map.Entry<String, String> item : wanted.entrySet()) {
+                    setInteger(insert, 1, key);
+                    insert.setString(2, item.getKey());
+                    insert.setString(3, item.getValue());
+                    changed += insert.executeUpdate();
+                }
+            }
+        } finally {
+            close(insert);
+            close(delete);
+            close(update);
+        }
+        return(changed);
+    }
+
+    /**
      * Returns the number of rows deleted, 0 when the person had none.
      */
     public static int removeByPerson(final Connection conn, final Integer person) throws SQLException {
@@ -82,4 +141,28 @@
         }
     }
 
+    /**
+     * Reads a person's stored items as personinfo key to name and value, oldest key first.
+     */
+    private static Map<Integer, String[]> findStored(final Connection conn, final Integer person)
+            throws SQLException {
+        Map<Integer, String[]> stored = new LinkedHashMap<Integer, String[]>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement("SELECT personinfo, name, value FROM master.personinfos " +
+                    "WHERE person = ? ORDER BY personinfo");
+            setInteger(ps, 1, person);
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                stored.put(Integer.valueOf(rs.getInt("personinfo")),
+                        new String[] {rs.getString("name"), rs.getString("value")});
+            }
+        } finally {
+            close(rs);
+            close(ps);
+        }
+        return(stored);
+    }
+
 }
